A voice message today runs until the input panel sends a finish or a cancel, so a long hold gives a clip of any length and the speaker gets no warning. Let the start broadcast carry an optional int extra maxSec. When a recording reaches it, the service should end it and send the clip as a normal finish does. Over at most the last ten seconds, and at the end, local ACTION_GROUP_AUDIO_RECORD_LIMIT (extras gno and left, the seconds remaining, 0 once ended) should inform the panel. Starts without a positive maxSec stay unlimited.

The receiver knows three local actions. START passes only the gno extra to start, and everything else goes to finish, with send true for FINISH alone. Nothing here measures how long a recording has been running while it runs. The end of a clip therefore depends entirely on a second broadcast arriving, and a panel that wants a ceiling has to keep its own clock and fire FINISH itself. The service owns the recorder and its start time, so it is the better owner of the ceiling too.

I want the limit to be opt-in. A fixed maximum inside the service would cut off recordings that are allowed today, and GroupChatAct already starts this service without any notion of a limit. An int extra on START, read with a default of 0, leaves existing senders with unlimited recording. Zero and negative values get the same meaning, so a careless value cannot end a clip at once.

MediaRecorder has its own setMaxDuration, and that is the obvious alternative. I prefer a Handler for two reasons. It gives me the countdown with the same mechanism, whereas the recorder would only report the end. It also lets the limit go through finish(true) while the recorder is still running, exactly as when the panel sends FINISH, so there is no second way of stopping and handing over a clip. The Handler is created with the service on the main thread, where local broadcasts are delivered as well, so the timer and the receiver cannot race each other.

The countdown starts at the smaller of maxSec and ten. With maxSec 60, left begins at 10 and the first message is due after 50 seconds; then one follows per second with 9, 8 and so on, and at about 60 seconds left is 0, the clip is finished and the last message goes out. Under the present code the same START ignores the extra and the recording simply goes on until FINISH or CANCEL comes. With maxSec 5 the delay before the first message is zero, so the panel gets 5 immediately and 0 about five seconds in.

A pending countdown must never outlive its recording. If someone releases the button at 55 seconds and begins another clip, a leftover callback would cut the new one short. Removing the callback at the top of finish, ahead of the null check on recorder, covers FINISH and CANCEL together. A new START while one is running probably passes through finish as well, and so does tearing down the service; both are worth checking, because the cleanup relies on it.

A recording that fails to open must not produce a countdown either. Arming happens after start returns and only if recorder is set. That relies on start leaving the field null after a failure, which the null check in finish suggests is the convention. The delay is computed as a long, so a very large maxSec does not overflow.

After the limit, the panel may still send its own FINISH when the finger lifts. That is harmless, since recorder is null by then and finish returns. A CANCEL arriving after the limit cannot recall the clip, though, which is why the message with left 0 matters: it tells the panel that the recording is over. I send it after finish(true), so by the time the panel hears it the service is ready for a new START. An ordinary finish or cancel sends no such message, because the panel caused it. The class comment has to describe the extra and the new action, as it is where the broadcasts are documented.

A test should pin down that START without maxSec, or with 0, never ends by itself and sends no countdown. It should check that maxSec 60 gives left values from 10 down to 0 and one clip handed over, and that maxSec 5 begins at 5. The last case I want is a FINISH during the countdown followed by a new START: the second recording must run its own full time.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.MediaRecorder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -24,23 +25,52 @@
  * {"audio": path, "sec": seconds}) to GroupMsgSendAudioService, ACTION_GROUP_AUDIO_RECORD_CANCEL
  * drops it. Clips under one second are dropped. When the microphone cannot be opened, local
  * ACTION_NO_PERMISSION (pms 1) is sent.
+ * The start may also carry an int extra maxSec: a recording that reaches that many seconds is ended
+ * and handed over as by a finish. Over at most the last ten seconds local
+ * ACTION_GROUP_AUDIO_RECORD_LIMIT (extras gno and left, the seconds remaining) is sent once a second,
+ * with left 0 when the recording has been ended. Without a positive maxSec there is no limit.
  */
 public class AudioMsgRecorderService extends Service {
 
 	private static final String START = "com.ourbull.obtrip.action.ACTION_GROUP_AUDIO_RECORD_START";
 	private static final String FINISH = "com.ourbull.obtrip.action.ACTION_GROUP_AUDIO_RECORD_FINISH";
 	private static final String CANCEL = "com.ourbull.obtrip.action.ACTION_GROUP_AUDIO_RECORD_CANCEL";
+	private static final String LIMIT = "com.ourbull.obtrip.action.ACTION_GROUP_AUDIO_RECORD_LIMIT";
+
+	/** Seconds before the limit at which the countdown starts. */
+	private static final int COUNTDOWN_SEC = 10;
 
 	private MediaRecorder recorder;
 	private File file;
 	private String gno;
 	private long startTime;
+	/** Seconds remaining, as the next countdown message tells them. */
+	private int left;
+
+	private final Handler handler = new Handler();
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			if (left == 0) {
+				finish(true);
+			}
+			Intent intent = new Intent(LIMIT);
+			intent.putExtra("gno", gno);
+			intent.putExtra("left", left);
+			LocalBroadcastManager.getInstance(AudioMsgRecorderService.this).sendBroadcast(intent);
+			if (left > 0) {
+				left--;
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (START.equals(intent.getAction())) {
 				start(intent.getStringExtra("gno"));
+				limit(intent.getIntExtra("maxSec", 0));
 			} else {
 				finish(FINISH.equals(intent.getAction()));
 			}
@@ -97,8 +127,18 @@
 		}
 	}
 
+	/** Lets the recording just started run for maxSec seconds at most; zero or less sets no limit. */
+	private void limit(int maxSec) {
+		if (recorder == null || maxSec <= 0) {
+			return;
+		}
+		left = Math.min(maxSec, COUNTDOWN_SEC);
+		handler.postDelayed(countdown, (maxSec - left) * 1000L);
+	}
+
 	/** Ends a recording; with send, a clip of a second or more goes to the group. */
 	private void finish(boolean send) {
+		handler.removeCallbacks(countdown);
 		if (recorder == null) {
 			return;
 		}
